The feedback screen identifies the sender by storing the username, or the device id when there is no username, as the contact info. Only a null username triggers the fallback, so an empty or blank username is stored as the contact and the device id is never used. If the device id is also missing, null is written over any contact already saved. Feedback should always carry a usable identifier when one exists.

In `onCreate` the contact string comes from `UserManager.getInstance(this).getUsername()`. It falls back to `getDeviceid()` only when that value is exactly null. The result then goes unconditionally into the contact map under `KEY_UMENG_CONTACT_INFO_PLAIN_TEXT`. After that come `info.setContact(contact)`, `agent.setUserInfo(info)` and `sync()`. A user manager very likely returns an empty string for a user who logged out or never set a name, rather than null. In that case the `"plain"` entry becomes `""`, and the feedback the developer receives cannot be tied to anyone, even though a device id was available. The second gap is that when both values are null, `contact.put` writes a null value. That replaces whatever contact the agent had stored from an earlier run with nothing useful.

The fix belongs in how the contact string is chosen, so I am pulling that choice into a small private helper, `resolveContactInfo`. It returns the username if it holds any non-whitespace text. Otherwise it returns the device id under the same test. If neither qualifies it returns null. I use `TextUtils.isEmpty` on the trimmed value because the class already uses `TextUtils` for the same purpose: the submit listener rejects whitespace-only feedback. The returned string itself is not trimmed, so a valid username is stored exactly as it is today. In `onCreate`, the `put` only happens when the helper returns a value. `setContact`, `setUserInfo` and `sync()` still run in the same order, so the agent state and the first sync behave as before. The comment above the lookup is updated to describe the blank handling and the keep-existing behaviour.

I considered writing a placeholder such as an empty string when nothing is usable. That would still overwrite a contact that was stored earlier, which is the value most worth keeping. Removing the key would also destroy it. Leaving the map untouched is the only choice that loses nothing. I also considered simply changing the null check to `TextUtils.isEmpty(contact_info)`. That alone would not cover a blank device id or the null overwrite.

Some examples. With username `""` and device id `"abc123"`, the current lines store `""` under `"plain"`; the new lines store `"abc123"`. With username `"  "` and device id `null`, the current lines store `"  "`; the new lines leave the contact map as the agent returned it. If the map was freshly created, that means it stays empty. With username `"anna"`, both versions store `"anna"`. The surrounding try/catch still covers the helper, so an exception from `UserManager` still calls `finish()` as before.

A test that builds the activity, as the existing screen test does, should check three things: a blank username leads to the device id being stored under `"plain"`, a non-blank username is used as is, and a pre-existing contact value survives when both sources are empty. This probably needs the stored username and device id to be controllable in the test setup.

@@ -108,13 +108,13 @@
                 contact = new HashMap<String, String>();
             }
 
-            // A stored username is used when present; otherwise the device id identifies the
-            // sender.
-            String contact_info = UserManager.getInstance(this).getUsername();
-            if(contact_info == null){
-                contact_info = UserManager.getInstance(this).getDeviceid();
+            // A stored username is used when it holds any text; otherwise the device id
+            // identifies the sender. If neither is usable, the contact already stored is kept
+            // instead of being overwritten with a blank or null value.
+            String contact_info = resolveContactInfo();
+            if (contact_info != null) {
+                contact.put(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, contact_info);
             }
-            contact.put(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, contact_info);
             info.setContact(contact);
             agent.setUserInfo(info);
             sync();
@@ -123,6 +123,23 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Returns the username when it holds non-whitespace text, else the device id under the same
+     * rule, else null when neither can identify the sender.
+     */
+    private String resolveContactInfo() {
+        UserManager userManager = UserManager.getInstance(this);
+        String username = userManager.getUsername();
+        if (username != null && !TextUtils.isEmpty(username.trim())) {
+            return username;
+        }
+        String deviceid = userManager.getDeviceid();
+        if (deviceid != null && !TextUtils.isEmpty(deviceid.trim())) {
+            return deviceid;
+        }
+        return null;
     }
 
     /**
